When the floor data changes while the table chooser is open, the dialog swaps in a new floor list and makes no attempt to restore what the cashier had chosen. The highlighted floor, the table buttons and the picked table can then disagree, or the pick is lost.

After such a change the same floor should stay shown with its current tables, and the picked table should stay picked if it can still be identified on that floor. If the floor is gone, show the first one with nothing picked. If no floors remain, show no tables. Confirm must only ever return the table whose button is selected.

The floor observer in onControl calls initData and nothing else. initData builds a new observable list, sorts it and hands it to listviewFloor through setItems. That is right when the dialog is first created, but the same call also runs later, when a floor may be shown and a table may be picked. Nothing records that state beforehand or puts it back afterwards, so the result is whatever the list view's selection model does when its items are replaced.

Neither plausible outcome is good. If the selection is cleared, the floor listener receives null and its newValue != null check skips everything. The old buttons stay in flowpaneTable, currFloorData still points at the old floor object, and selectedTableData still holds a table that confirm would accept, even if that floor no longer exists. If the list view instead finds the same floor object in the new list and selects it again, the listener runs in full and sets selectedTableData to null, so the pick disappears with no action from the cashier.

Take floors with ids 1, 2 and 3, floor 2 shown and table "A5" picked, and let the floor table fire. Under the present lines the cashier ends up either with floor 2's old buttons and no floor highlighted, or with floor 2 rebuilt and "A5" no longer picked. Under the new lines the row with id 2 is found in the new list and selected, its buttons are built from the table store again, and the button reading "A5" is selected, which sets selectedTableData to the table object just fetched.

Now let floor 2 be deleted in the same situation. Today, if the selection is simply cleared, "A5" is still in selectedTableData and can still be confirmed. With the change the lookup gives -1, index 0 is used instead, floor 1 is shown and selectedTableData is null. That matches what onStart does with select(0), so a cashier whose floor vanishes lands where a freshly opened dialog would start. I do not try to find "A5" on floor 1, because an equal name on another floor is another table.

If the new list is empty there is no floor to show. In that case currFloorData becomes null and the buttons and the pick are cleared. When floors arrive again later, the next reload finds no previous floor and falls back to the first one, so the dialog recovers without being reopened.

The restore step cannot simply go into initData. onCreate calls initData too, probably before onControl has registered the floor listener. A selection made at that moment would go unheard, and the later select(0) in onStart would then find row 0 already selected and fire nothing, leaving the table pane empty. So initData keeps its narrow job of loading and sorting, and a separate reloadFloors wraps it for the observer. For the same reason I move the observer registration to the end of onControl: if subscribing ever delivers a first value at once, both listeners are already in place.

While reloadFloors swaps the items, the selection may pass through null and back to a floor, and each non-null step would rebuild the buttons and drop the pick. I guard this with a boolean, reloadingFloors, which the floor listener checks, and then call showFloor once explicitly. Relying on the listener instead would mean relying on whether selecting the same floor again counts as a change, and that is exactly the uncertainty I want out of this code. The flag is reset in a finally block, so an exception during loading cannot leave the floor list deaf to clicks.

A floor is recognised by its id, compared with == as the present code already does between a table's floor id and the current floor's id. The row index would be a poor key, since a new or renamed floor can shift the sorted order. Object identity would be fragile as well, because a change to the floor table may well put new objects in the cache.

For the table I compare the name. It is what the button shows and what the cashier chose by, and it survives the store returning fresh objects. Its weakness is that two tables on one floor could share a name. In that case I leave nothing picked rather than guess, and confirm asks for a table, which costs one more tap and cannot seat guests at the wrong table. A table renamed at the same moment loses its pick for the same reason.

The link between buttons and tables deserves repair in the same step, because restoring a pick leans on it. At present the button at index i is taken to stand for currTableDataList.get(i), yet the loop that creates buttons skips any table whose floor id differs from the current floor's. One skipped table shifts every later button. Suppose the sorted list for floor 2 were X with floor id 1, then A4, then A5. The buttons would be A4 at 0 and A5 at 1, so pressing A5 returns the table at index 1, which is A4.

The store query is asked for one floor's tables, so such a stray row is probably rare, but nothing in the dialog makes the mapping safe. I let each button carry its table as user data, and the group listener reads it straight from the selected toggle. Pressing A5 in the example then gives A5. The separate data list has no remaining purpose and becomes a local variable, and the sort order moves to a constant so that showFloor can use it. The comparison itself is unchanged, so buttons appear in the same order as before.

The group listener also has a rule that selects the old button again when the group reports no selection, so that a second click on the active table does not unpick it. I keep that for buttons that still belong to tableGroup. Detaching a selected button during a rebuild can also report no selection, and there is no sense in selecting a button that is on its way out of the pane.

The usual path stays as it is: picking another floor by hand still clears the pick and builds that floor's buttons in sort order, and clicking a table still sets selectedTableData. A reload now queries the table store for the shown floor every time the floor table fires, which also refreshes the buttons. I expect floor changes to be infrequent enough for that not to matter.

A test should pin down a reload with the floor and table kept, one where the floor's position in the list changes, one where the floor is removed, one where the picked table is removed, one with two equal table names, and one that empties the list and then fills it again. Each should check the highlighted row, the buttons and the table passed on by confirm together, since their agreement is the point. A separate case should include a table with a foreign floor id and check that every button returns its own table.

@@ -1,10 +1,10 @@
 /*
  * Shows the dining floors in a list and, for the chosen floor, one toggle button per table, then
  * hands the picked table to a listener. Picking a floor rebuilds the buttons from the table store,
- * and picking a button sets selectedTableData by matching its position in the button list to the
- * sorted table list. Confirm checks the optional people-count field and a selection, closes the
- * dialog and only then notifies the listener. The floor list reloads whenever the floor table's
- * observable fires.
+ * and picking a button sets selectedTableData to the table that the button carries. Confirm checks
+ * the optional people-count field and a selection, closes the dialog and only then notifies the
+ * listener. The floor list reloads whenever the floor table's observable fires; the shown floor and
+ * the picked table are carried over the reload as long as they can still be found.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -40,6 +40,13 @@
 
     public static String PANE_NAME = "dialog/choose_table";
 
+    /**
+     * Orders tables by ascending sort value; for sorts 3 and 5 it returns -2, so the table with
+     * sort 3 comes first.
+     */
+    private static final Comparator<SubbranchTableData> TABLE_SORT_ORDER =
+            (o1, o2) -> o1.getSort() - o2.getSort();
+
     @FXML
     private FlowPane flowpaneTable;
     @FXML
@@ -63,18 +70,25 @@
     private ObservableList<SubbranchFloorData> floorObList;
 
     /**
-     * Parallel to currTableDataList: the button at index i stands for the table at index i, so
-     * buttons must be added in the same order as the sorted table list.
+     * The table buttons of the shown floor, in table sort order. Each button carries its own table
+     * as user data, so its position in this list does not matter for finding the table.
      */
     private ArrayList<ToggleButton> currTableTGBList;
-    private ArrayList<SubbranchTableData> currTableDataList;
-
+
+    /**
+     * The floor whose tables are shown, or null while no floor is shown.
+     */
     private SubbranchFloorData currFloorData;
     /**
-     * Reset to null on every floor change, so confirm cannot return a table from a floor that is
-     * no longer shown.
+     * Reset to null whenever the table buttons are cleared, so confirm cannot return a table that
+     * is no longer shown.
      */
     private SubbranchTableData selectedTableData;
+    /**
+     * True while reloadFloors swaps the floor list, so the floor listener ignores the selection
+     * changes that the swap causes.
+     */
+    private boolean reloadingFloors;
 
     private ResourceBundle rb;
 
@@ -83,7 +97,6 @@
         rb = MXUtilsResources.getDefaultResourceBundle();
 
         floorDatas = new ArrayList<>();
-        currTableDataList = new ArrayList<>();
         currTableTGBList = new ArrayList<>();
 
         // Each floor row is rendered by the named cell layout rather than by the floor's toString.
@@ -93,8 +106,9 @@
     }
 
     /**
-     * Rebuilds the floor list from the cached floor map; it is called once from onCreate and again
-     * on each floor-table change.
+     * Rebuilds the floor list from the cached floor map; it is called once from onCreate and then
+     * by reloadFloors on each floor-table change. It selects no floor itself, because during
+     * onCreate the floor listener is not registered yet.
      */
     private void initData() {
         floorDatas.clear();
@@ -109,6 +123,105 @@
         // from that class's compareTo.
         Collections.sort(floorObList);
         listviewFloor.setItems(floorObList);
+    }
+
+    /**
+     * Reloads the floor list and puts the cashier's choice back: the same floor stays shown and the
+     * same table stays picked. If the floor is gone, the first floor is shown with nothing picked;
+     * if no floor is left, no tables are shown.
+     */
+    private void reloadFloors() {
+        SubbranchFloorData shownFloor = currFloorData;
+        String pickedTableName = selectedTableData == null ? null : selectedTableData.getTableName();
+
+        int keptIndex;
+        reloadingFloors = true;
+        try {
+            initData();
+            keptIndex = findFloorIndex(shownFloor);
+            listviewFloor.getSelectionModel().clearSelection();
+            listviewFloor.getSelectionModel().select(Math.max(keptIndex, 0));
+        } finally {
+            reloadingFloors = false;
+        }
+
+        if (floorObList.isEmpty()) {
+            currFloorData = null;
+            clearTables();
+            return;
+        }
+        showFloor(floorObList.get(Math.max(keptIndex, 0)));
+        // A table of the same name on another floor is a different table, so the pick is only
+        // restored when the floor is still the same one.
+        if (keptIndex >= 0) {
+            pickTableByName(pickedTableName);
+        }
+    }
+
+    /**
+     * Finds the floor by id, since a reload may bring new floor objects or a new order; returns -1
+     * when the floor is null or no longer listed.
+     */
+    private int findFloorIndex(SubbranchFloorData floor) {
+        if (floor != null) {
+            for (int i = 0; i < floorObList.size(); i++) {
+                if (floorObList.get(i).getId() == floor.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one button per table of the given floor, in sort order and with nothing picked.
+     */
+    private void showFloor(SubbranchFloorData floor) {
+        currFloorData = floor;
+        clearTables();
+        ArrayList<SubbranchTableData> tables = CateAppManager.getInstance().getCateTableManager().getSubbranchTableTable().findDataByFloorId(currFloorData.getId());
+        Collections.sort(tables, TABLE_SORT_ORDER);
+        // Only tables whose floor id matches the current floor get a button.
+        for (SubbranchTableData table : tables) {
+            if (table.getFloorId() == currFloorData.getId()) {
+                ToggleButton tgb = new ToggleButton();
+                tgb.setText(table.getTableName());
+                tgb.setUserData(table);
+                tgb.setToggleGroup(tableGroup);
+                currTableTGBList.add(tgb);
+                flowpaneTable.getChildren().add(tgb);
+            }
+        }
+    }
+
+    /**
+     * Drops the picked table and all table buttons.
+     */
+    private void clearTables() {
+        selectedTableData = null;
+        // Removing the old buttons from tableGroup keeps them out of the group's selection once
+        // they leave the pane.
+        for (ToggleButton oldTgb : currTableTGBList) {
+            oldTgb.setToggleGroup(null);
+        }
+        currTableTGBList.clear();
+        flowpaneTable.getChildren().clear();
+    }
+
+    /**
+     * Selects the button with the given table name. When no button or more than one has that name,
+     * nothing is picked, so the cashier has to choose again.
+     */
+    private void pickTableByName(String tableName) {
+        if (tableName == null) return;
+        ToggleButton match = null;
+        for (ToggleButton tgb : currTableTGBList) {
+            if (tableName.equals(tgb.getText())) {
+                if (match != null) return;
+                match = tgb;
+            }
+        }
+        if (match != null) match.setSelected(true);
     }
 
     /**
@@ -137,9 +250,6 @@
 
     @Override
     protected void onControl() {
-        // Any change to the floor table reloads the floor list through initData.
-        addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable().getTableObservable(),
-                (MXDataObserverFx) data -> initData());
         // With the people-count switch on, confirm needs a non-empty count of at least 1 and a
         // selected table; with it off, only a selected table. Each failed check shows a toast and
         // leaves the dialog open.
@@ -186,63 +296,34 @@
 
         });
 
-        // Orders tables by ascending sort value; for sorts 3 and 5 it returns -2, so the table
-        // with sort 3 comes first.
-        final Comparator<SubbranchTableData> comparator = new Comparator<SubbranchTableData>() {
-            @Override
-            public int compare(SubbranchTableData o1, SubbranchTableData o2) {
-                return o1.getSort() - o2.getSort();
-            }
-        };
-        // Changing floor clears the selection, detaches the old buttons from the shared group, and
-        // builds new buttons for the new floor's tables in sort order.
+        // Changing floor shows the new floor's tables with nothing picked. A reload shows its floor
+        // itself, so the selection changes it causes are skipped here.
         listviewFloor.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                currFloorData = newValue;
-                selectedTableData = null;
-                // Removing the old buttons from tableGroup keeps them out of the group's selection
-                // once they leave the pane.
-                for (ToggleButton oldTgb : currTableTGBList) {
-                    oldTgb.setToggleGroup(null);
-                }
-                currTableTGBList.clear();
-                flowpaneTable.getChildren().clear();
-                // The returned list replaces currTableDataList and is sorted in place, which sets
-                // the order that the button indexes rely on.
-                currTableDataList = CateAppManager.getInstance().getCateTableManager().getSubbranchTableTable().findDataByFloorId(currFloorData.getId());
-                Collections.sort(currTableDataList, comparator);
-                // Only tables whose floor id matches the current floor get a button.
-                for (SubbranchTableData table : currTableDataList) {
-                    if (table.getFloorId() == currFloorData.getId()) {
-                        ToggleButton tgb = new ToggleButton();
-                        tgb.setText(table.getTableName());
-                        tgb.setToggleGroup(tableGroup);
-                        currTableTGBList.add(tgb);
-                        flowpaneTable.getChildren().add(tgb);
-                    }
-                }
+            if (newValue != null && !reloadingFloors) {
+                showFloor(newValue);
             }
         });
-        // Maps the selected button back to its table through its index in currTableTGBList.
+        // The selected button carries the table it stands for.
         tableGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                for (ToggleButton tgb : currTableTGBList) {
-                    if (newValue == tgb) {
-                        selectedTableData = currTableDataList.get(currTableTGBList.indexOf(tgb));
-                    }
-                }
-            } else {
+                selectedTableData = (SubbranchTableData) newValue.getUserData();
+            } else if (oldValue.getToggleGroup() == tableGroup) {
                 // When the group reports no selection, the previously selected button is selected
                 // again, so clicking the active table does not leave the dialog with no table
-                // picked.
+                // picked. A button that was detached by clearTables is left alone.
                 oldValue.setSelected(true);
             }
         });
+        // Any change to the floor table reloads the floor list. Registered last, so that both
+        // listeners above are in place before the first reload.
+        addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable().getTableObservable(),
+                (MXDataObserverFx) data -> reloadFloors());
     }
 
     /**
      * Selecting the first floor fires the floor listener, so the first floor's tables appear as
-     * soon as the dialog starts.
+     * soon as the dialog starts. If a reload has already shown the first floor, its tables are
+     * there and nothing fires.
      */
     protected void onStart() {
         listviewFloor.getSelectionModel().select(0);
